The main-screen tests cover the two deep-link rewrites only one way each. An activate link is checked when it cold-starts the app through the splash screen, and a password/reset link only when it reaches an already running main screen. A reset link that launches the app, or an activate link that arrives while the app is open, would break unnoticed. Cover both paths for both link kinds. Each cold-start check also has to repeat the same splash-to-main hand-over by hand, so give tests a shared way to open the main screen from the splash screen.

The deep-link test starts SplashActivity with an ACTION_VIEW intent for alarmapp://m.webapp.example/activate/abc. It checks that the path extra is https://m.webapp.example/activate/abc, builds MainActivity from that intent, and expects lastPage to be https://m.webapp.example/activation/complete/abc. It then sends alarmapp://www.other.example/password/reset/xyz through newIntent and expects https://m.webapp.example/reset/xyz. So each mapping, activate to activation/complete and password/reset to reset, is checked on one entry path only.

Those two entry paths probably run different code in MainActivity: one reads the path extra that the splash screen prepared, the other handles a raw alarmapp URI delivered by newIntent. A rewrite that lives in only one of them would pass today's checks. The gap is in coverage, not in the app, and the fix is to add the two missing combinations.

For the cold-start reset case I start the splash screen with alarmapp://m.webapp.example/password/reset/xyz and expect lastPage to be https://m.webapp.example/reset/xyz, the same result the running screen gives today. I keep the link on the web app's own host on purpose. The existing comment says the splash screen turns the app's scheme into an https URL on the web app's host, but the only example uses that host already. I don't want the new case to depend on how the splash screen treats a foreign host. It should test the password/reset mapping and nothing else.

For the warm activate case I build MainActivity with no intent, then send alarmapp://www.other.example/activate/def through newIntent. I expect https://m.webapp.example/activation/complete/def. The foreign host matches the existing warm reset check, whose comment says that link loads on the web app's host even though its own host differs. Before the newIntent I also record lastPage and assert it is not already the activation page. Otherwise a screen that happened to load that page at startup would pass by accident.

The cold-start path takes four steps each time. Build SplashActivity with the link, wait for the started intent with nextActivity, check it targets MainActivity, then build MainActivity from it. The first test does this inline, and a new test would repeat it. I add a private helper, openFromSplash, that takes the launching intent, does those steps, and returns the MainActivity controller. It also asserts that the intent names MainActivity and that the splash screen is finishing, the same checks the first test makes for a plain start. That way every cold-start test also confirms the hand-over.

I leave the existing tests as they are. splashOpensMainScreenOnWebApp checks the job scheduler and that nothing is started right after setup, in a specific order the helper would hide. deepLinkOpensItsPage checks the path extra of the intent it receives, and the helper doesn't return that. Rewriting them would gain nothing and risk loosening a check. The helper is for new tests that only care about the page that ends up loaded.

I considered a helper that returns both the splash screen and the next intent, so the deep-link test could use it too. That makes the common case clumsier and the gain is small. Returning only the controller fits lastPage and urls, which already take an ActivityController.

The helper asserts isFinishing on the splash screen for a deep-link start as well as a plain start. The first test shows it for a plain start, and the splash screen probably finishes the same way whatever intent it got. If not, the new test fails at the hand-over with a clear assertion rather than somewhere obscure. The new cases use lastPage, not lastUrl, because MainActivity may load javascript: URLs around a navigation. lastPage skips those and returns the last real page, or null if none was loaded.

The header comment explains that Robolectric does not launch started activities, so tests build the next screen by hand. I extend it to say that openFromSplash does this for tests that start at the splash screen. The comment then stays true, and a reader of a short new test knows where the hand-over went.

No new imports are needed. Intent, Uri, Robolectric, ActivityController, SplashActivity, MainActivity and assertTrue, assertFalse and assertEquals are all imported already. The helper throws InterruptedException like nextActivity, and the tests keep the file's throws Exception signature. No existing check is dropped or loosened, and nothing outside this test class depends on its private helpers.

@@ -2,7 +2,8 @@
  * Drives the splash and main screens, and the main screen's JavaScript bridge. What the app did is
  * read from Robolectric's recorded activity starts, the URLs RecordingWebView logged, and the
  * latest toast. Robolectric does not launch a started activity, so each test takes the intent from
- * the start queue and builds the next screen from it by hand.
+ * the start queue and builds the next screen from it by hand. Tests that start at the splash screen
+ * and only look at the page loaded use openFromSplash, which does that hand-over and checks it.
  */
 package lt.lanlelin.protegus_opensee;
 
@@ -50,6 +51,18 @@
         // intent queued, so the get below takes it.
         Host.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the splash screen with the given intent, checks that it hands over to MainActivity and
+     * finishes, and builds MainActivity from the intent it started.
+     */
+    private static ActivityController<MainActivity> openFromSplash(Intent intent) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Intent next = nextActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     private static List<String> urls(ActivityController<MainActivity> main) {
@@ -113,6 +126,16 @@
     }
 
     @Test
+    public void resetLinkOnColdStartOpensResetPage() throws Exception {
+        // A reset link that starts the app goes through the splash screen first. The
+        // password/reset path must be mapped to reset here too, not only when the link comes
+        // through newIntent.
+        ActivityController<MainActivity> main = openFromSplash(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alarmapp://m.webapp.example/password/reset/xyz")));
+        assertEquals("https://m.webapp.example/reset/xyz", lastPage(main));
+    }
+
+    @Test
     public void notificationTapOpensItsPage() throws Exception {
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(),
                 IServiceOpenNotification.class).putExtra("path", "systems/5"));
@@ -129,6 +152,18 @@
     }
 
     @Test
+    public void activateLinkWhileRunningOpensActivationPage() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String before = lastPage(main);
+        assertFalse("https://m.webapp.example/activation/complete/def".equals(before));
+
+        // An activate link that arrives while MainActivity runs is rewritten the same way as one
+        // that starts the app, and it loads on the web app's host whatever host the link carries.
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alarmapp://www.other.example/activate/def")));
+        assertEquals("https://m.webapp.example/activation/complete/def", lastPage(main));
+    }
+
+    @Test
     public void backFollowsThePageAndCloseNeedsASecondPress() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         WebView webView = main.get().findViewById(R.id.web_view);
